Resizing and compressing always scale a picture so its longer side equals the requested size, even when the picture is already smaller. An 800x600 photo with a limit of 1000 comes out as 1000x750: more pixels to store and upload, but no more detail. Anyone who wants the size treated as an upper limit must measure the picture first. Please let callers of both `resizeSuspend` and `compressImage` ask for small pictures to keep their own dimensions. Calls that do not ask for this must behave exactly as they do today, including the result codes.

Both `resizeSuspend` and `compressImage` read the source into `src1`, take its width and height, and calculate `dw` and `dh` from `max`. The calculation has only two cases. If the width is greater than the height, `dw` becomes `max` and `dh` follows from the aspect ratio. Otherwise `dh` becomes `max` and `dw` follows. Nothing compares the source with `max`, so `max` is really a target for the longer side and not a limit on it.

That is correct for a large photo. A 4000x3000 source with `max` 1000 goes through the first case and gives `dw` 1000 and `dh` 3000 * 1000 / 4000, which is 750. For a source that is already small, the same arithmetic works in the other direction. An 800x600 source with `max` 1000 gives `dw` 1000 and `dh` 600 * 1000 / 800, again 750, so the picture grows from 480,000 pixels to 750,000.

The extra pixels carry no information that the source does not have, and they probably make a larger file. The call to `Imgproc.resize` also passes `INTER_AREA`, an interpolation mode intended mainly for shrinking, so enlarging is not something this code does especially well. The comment in `resizeSuspend` says outright that images smaller than `max` are enlarged, so the behaviour is known, but a caller has no means of declining it.

The need is real in the rest of the program. The service view model compares the longer side with its edge length and calls `compressImage` only when the picture is larger. So that caller has to know the dimensions before it asks for a resize, although `compressImage` reads them itself a moment later. Every other caller that wants a limit would have to repeat that check.

I want a boolean parameter named `enlarge` at the end of both signatures, with `true` as its default. An existing Kotlin call with three arguments still compiles and still gets the present scaling. Making `false` the default would be tempting, because a limit is what most people expect from a parameter called `max`, but it would silently change output dimensions for callers that may rely on a fixed longer side.

`compressImage` is an ordinary function, so Java code could be calling it with three arguments, and Java does not understand Kotlin default values. I put `@JvmOverloads` on it so that the three-argument form continues to exist for such a caller. `resizeSuspend` is a suspend function, which is awkward to call from Java and unlikely to be used that way, so I leave the annotation off there.

The dimension arithmetic exists twice, once in each function, with identical branches. Adding the new condition to both copies would give two places that can drift apart on exactly the rule this option is about. I therefore move the calculation into one private function, `targetSize`, which takes the width, the height, `max` and `enlarge` and returns an OpenCV `Size`. Both functions pass that result directly to `Imgproc.resize`.

Inside `targetSize` the new rule comes first: if `enlarge` is false and the longer of the two sides is at most `max`, the source size is returned as it is. In every other case the two old branches run with the same integer division and the same order of multiplication and division. With `enlarge` false, the 800x600 source and `max` 1000 now give 800x600, while 4000x3000 still gives 1000x750. With `enlarge` true, 800x600 still gives 1000x750.

The boundary needs a moment's thought. When the longer side equals `max`, for instance 1000x750 with `max` 1000, the early return gives 1000x750, and the old arithmetic gives 750 * 1000 / 1000, which is also 750. So `<=` and `<` would produce the same dimensions here. I choose `<=` because it states the rule directly: a picture that already fits keeps its size. Comparing the longer side also means portrait pictures need no case of their own, since 600x800 stays 600x800 just as 800x600 stays as it is.

A different design would be to skip OpenCV altogether for a small picture and copy the source file to `des`. That avoids another round of lossy encoding, but it changes what the functions promise. `compressImage` writes a temporary JPEG and lets `copyExif` build the final file from it, so a source in another format would reach `des` unconverted. The decode in `resizeSuspend` may also apply an orientation that a raw copy would leave in the metadata. I prefer that `enlarge` controls dimensions only.

For the same reason I keep the call to `Imgproc.resize` even when the target equals the source size. OpenCV should treat that as a plain copy of the pixels into `dst`, and the code after it can continue to release `src1`, check whether `dst` is empty and carry on as before. A separate path that writes `src1` directly would save one copy in memory, but it would need its own release order and its own failure check. The new comments say that the picture is still decoded and written again, so nobody expects a byte-for-byte copy.

I leave some oddities of the arithmetic alone. A very thin source such as 5000x3 with `max` 1000 gives a shorter side of 3 * 1000 / 5000, which is 0 in integer division, and that stays true in `targetSize`. Raising it to 1 would be a different decision and would change what such a call returns now. A `max` of zero or less is never at or above the longer side of a real picture, so the early return does not apply and the old branches decide as before.

The comments need attention too. The header says the longer side equals the given size, which is no longer true for every call, so it has to mention the case where enlarging is turned off. The explanation of the arithmetic moves from `resizeSuspend` to `targetSize`, where the branches now are, and both public functions get a description of `enlarge`. The result codes documented for `compressImage` need no new entry, because a picture that keeps its size counts as an ordinary success.

A test should read the dimensions of the written file through both functions. With `max` 1000, an 800x600 source should give 1000x750 when `enlarge` is omitted and 800x600 when it is false, and a 600x800 source should keep its size in the second case. A 4000x3000 source should give 1000x750 with either value, and a square 500x500 source should give 1000x1000 by default and 500x500 with `enlarge` false. For `compressImage` I would also check that a small JPEG with EXIF still returns 1 and still has its metadata. Because the functions need the native OpenCV library, these probably have to be instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Shrinks image files with OpenCV so the longer side equals a given size, and carries EXIF
- * metadata from the source over to the result. resizeSuspend resizes on its own single-thread
+ * Resizes image files with OpenCV so the longer side equals a given size, and carries EXIF
+ * metadata from the source over to the result. With enlarge = false the given size is only an
+ * upper limit, and images that already fit keep their dimensions. resizeSuspend resizes on its own single-thread
  * dispatcher and writes straight to the destination. compressImage writes a temporary JPEG in the
  * app directory, then copyExif writes the final file at des from that JPEG plus the source EXIF,
  * and the temporary file is removed afterwards. decodeSampledBitmap and calculateInSampleSize form
@@ -48,6 +49,31 @@
      */
     val resizeDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     val exifDispatcher =  Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
+    /**
+     * Gives the size at which an image of width x height is written. The longer side becomes max
+     * and the other side follows by integer division, which keeps the aspect ratio: 4000x3000 with
+     * max 1000 gives 1000x750. A square image takes the else branch and gets max on both sides.
+     *
+     * An image smaller than max is scaled up when enlarge is true: 800x600 with max 1000 gives
+     * 1000x750. When enlarge is false, an image whose longer side is at most max keeps its size.
+     */
+    private fun targetSize(width: Int, height: Int, max: Int, enlarge: Boolean): Size {
+        if (!enlarge && maxOf(width, height) <= max) {
+            return Size(width.toDouble(), height.toDouble())
+        }
+        val dw: Int
+        val dh: Int
+        if (width > height) {
+            dw = max
+            dh = height * dw / width
+        } else {
+            dh = max
+            dw = width * dh / height
+        }
+        return Size(dw.toDouble(), dh.toDouble())
+    }
+
     /**
      * Needs options already filled by a bounds-only decode, since it reads outWidth and outHeight.
      * It doubles the factor while both halved sides divided by it still reach the request. For
@@ -79,7 +105,19 @@
         return inSampleSize
     }
 
-    suspend fun resizeSuspend(fileStart: File, max: Int, des: String): Int {
+    /**
+     * Resizes fileStart on resizeDispatcher and writes the result to des.
+     *
+     * By default the longer side always becomes max, so smaller images are scaled up. Pass
+     * enlarge = false to treat max as an upper limit: an image that already fits keeps its
+     * dimensions, but it is still decoded and written again, so des is not a byte copy.
+     */
+    suspend fun resizeSuspend(
+        fileStart: File,
+        max: Int,
+        des: String,
+        enlarge: Boolean = true
+    ): Int {
         return withContext(resizeDispatcher) {
             // Missing paths and directories return -1 before any OpenCV work.
             if (!fileStart.exists() || !fileStart.isFile) return@withContext -1
@@ -93,21 +131,9 @@
                     return@withContext -4
                 }
                 val size = src1.size()
-                val max_w = size.width.toInt()
-                val max_h = size.height.toInt()
-                var dw: Int
-                var dh: Int
-                // Scales so the longer side becomes max, keeping the aspect ratio with integer
-                // division: 4000x3000 with max 1000 gives 1000x750. A square image takes the else
-                // branch and gets max on both sides, and images smaller than max are enlarged.
-                if (max_w > max_h) {
-                    dw = max
-                    dh = max_h * dw / max_w
-                } else {
-                    dh = max
-                    dw = max_w * dh / max_h
-                }
-                Imgproc.resize(src1, dst, Size(dw.toDouble(), dh.toDouble()), 0.0, 0.0, Imgproc.INTER_AREA)
+                // Equals the source size when enlarge is false and the image already fits.
+                val target = targetSize(size.width.toInt(), size.height.toInt(), max, enlarge)
+                Imgproc.resize(src1, dst, target, 0.0, 0.0, Imgproc.INTER_AREA)
                 // The source is released early and nulled so the finally block does not release it
                 // a second time.
                 src1.release()
@@ -144,8 +170,19 @@
      * Returns 1 only if the resized temporary file was produced and the EXIF copy to des
      * succeeded. -4 and -5 mean the source could not be read or the resize produced nothing, and
      * other failures give -1. Runs on the caller's thread, unlike resizeSuspend.
-     */
-    fun compressImage(fileStart: File, max: Int, des: String): Int {
+     *
+     * By default the longer side always becomes max, so smaller images are scaled up. Pass
+     * enlarge = false to treat max as an upper limit: an image that already fits keeps its
+     * dimensions, but it still goes through the temporary JPEG and the EXIF copy, and still
+     * counts as a success.
+     */
+    @JvmOverloads
+    fun compressImage(
+        fileStart: File,
+        max: Int,
+        des: String,
+        enlarge: Boolean = true
+    ): Int {
         if (!fileStart.exists() || !fileStart.isFile) return -1
         val desDir =
             MyApp.instance.getPailixiangDir(MyApp.sApplication)
@@ -160,18 +197,9 @@
                 return -4
             }
             val size = src1.size()
-            val max_w = size.width.toInt()
-            val max_h = size.height.toInt()
-            var dw: Int
-            var dh: Int
-            if (max_w > max_h) {
-                dw = max
-                dh = max_h * dw / max_w
-            } else {
-                dh = max
-                dw = max_w * dh / max_h
-            }
-            Imgproc.resize(src1, dst, Size(dw.toDouble(), dh.toDouble()), 0.0, 0.0, Imgproc.INTER_AREA)
+            // Equals the source size when enlarge is false and the image already fits.
+            val target = targetSize(size.width.toInt(), size.height.toInt(), max, enlarge)
+            Imgproc.resize(src1, dst, target, 0.0, 0.0, Imgproc.INTER_AREA)
             src1.release()
             src1 = null
             if (dst.empty()) {
